When a user edits the middle of a secure card field, any edit that the formatting alters throws the cursor to the end of the text. Correcting one digit in a grouped number, or backspacing over a separator, therefore sends the next keystroke to the wrong place.

The cursor, or a selection, should stay next to the characters the user was working on after the text is reformatted. Typing at the end must still leave the cursor at the end. Text that changes without a user edit should still put the cursor at the end, as today.

SecureTextField keeps a local TextFieldValue and compares its text with viewModel.formattedValue on every composition. When the two differ, the state is rebuilt from the formatted value with TextRange(viewModel.formattedValue.length), so the selection is always collapsed at the end. That is right when the user types at the end of the field, and wrong for every edit made further left.

The cause is that the sync step discards information it already has. onValueChange stores the whole raw edit in textFieldValueState, including its selection, so when the comparison fails the old state still says where the cursor was. Only the translation from a position in the raw text to a position in the formatted text is missing.

Take a field showing "1234 5678", and suppose the view model groups digits in fours. With the cursor at 5, just after the space, backspace produces the raw text "12345678" with the cursor at 4. The formatted value is "1234 5678" again, so the texts differ and the present lines put the cursor at 9. A second backspace then deletes the 8, although the user was aiming at the 4. With the new lines, the four digits before the cursor are found in the formatted text and the cursor lands at 4, so the second backspace deletes the 4.

An insertion shows the same thing. Typing 9 at position 2 of "4242 4242" gives the raw text "42942 4242" with the cursor at 3. If the formatted value becomes "4294 2424 2", the present code moves the cursor to 11, while the new code finds 4, 2 and 9 in order and leaves it at 3.

The simplest alternative is to reuse the raw offset, clamped to the length of the formatted text. That fails as soon as a separator is inserted or dropped before the cursor, because the offset then counts different characters. Counting letters and digits before the cursor is better, but it miscounts when the view model refuses a character. If the user types "a" between the digits of "12", the raw text is "1a2" with the cursor at 2, and a pure count would place it after the 2. I therefore look up each letter or digit in the formatted text, starting from the previous match, and skip those that are not there. The "a" has no match, so the cursor ends at 1.

Separators take no part in the lookup. A pasted space or slash may sit somewhere other than where the formatter puts its own, and searching for it could pull the cursor far to the right. The lookup ignores case, so a formatter that uppercases letters would not break it. It also tolerates characters that the formatter adds in front: if "3/25" with the cursor at 1 became "03/25", the 3 would be found and the cursor placed at 2.

The end of the text needs its own rule. If the formatter appends a separator, for example turning "1234" into "1234 ", matching digits alone would leave the cursor before the space, whereas today it goes after it. A position equal to the raw text's length therefore maps directly to the length of the formatted text, and ordinary typing behaves as before.

Not every difference between the two texts comes from an edit. The view model is told about focus through isOnFocus, and it may probably present its value differently or be changed from elsewhere. Mapping a cursor between two unrelated texts would give arbitrary positions, so I want the present behaviour there. A remembered flag, isEditPending, records that onValueChange delivered changed text, and the sync step clears it after use. A callback that only moves the cursor does not set the flag, but neither does it clear one set by an earlier edit in the same frame. Clearing the flag during composition can cost one further pass, which is acceptable because the sync step already writes textFieldValueState there.

I keep the reconciliation in composition instead of moving it into onValueChange. Calculating the final value inside the callback would require formattedValue to be current as soon as onValueChanged returns, which is probably so but still has to be checked. Composition already compares against whatever the view model holds, so keeping it there changes only the choice of selection. Both ends of the selection go through the same mapping, so a range survives as a range, and each result is either zero, the formatted length or one past a match, which keeps it within the formatted text.

One imprecision remains. If the view model refuses a digit that also occurs later in the formatted text, the lookup finds that later occurrence and the cursor moves to the right of it. No text is altered by this, and for a refused character that does not occur later, such as a letter in a number, the result is exact. Avoiding it completely would require the view model to report what it rejected, which is too much for a cursor position.

Tests should drive the field and check the selection as well as the text. The useful cases are backspace over a separator, an insertion before a separator, a refused letter in the middle, and typing at the end when a separator is appended. One more should change the formatted value without any edit and expect the cursor at the end, since that is the case the flag protects.

@@ -2,8 +2,9 @@
  * Renders a single-line outlined text field whose text is owned by a per-field view model taken
  * from the card form. Each edit goes to the view model first, then into local state. On
  * recomposition, the local text is replaced by the view model's formatted value whenever the two
- * differ. Focus changes are pushed to the view model, which rebuilds its field state and reports
- * it.
+ * differ. After a user edit the cursor is carried over to the matching place in the formatted text;
+ * after any other change it goes to the end. Focus changes are pushed to the view model, which
+ * rebuilds its field state and reports it.
  */
 package com.peldalio.sdk.android.vault
 
@@ -28,6 +29,12 @@
 
 import com.peldalio.shared.securevault.fields.FieldType
 
+/**
+ * Single-line outlined field for one [type] of card data, backed by [cardForm].
+ *
+ * The text is shown as the card form formats it. When formatting alters an edit, the cursor or
+ * selection stays next to the characters the user was working on.
+ */
 @Composable
 fun SecureTextField(
     modifier: Modifier = Modifier,
@@ -59,30 +66,34 @@
     // Holds the text plus the selection, seeded from the formatted value with the cursor after its
     // last character.
     var textFieldValueState by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = viewModel.formattedValue,
-                selection = TextRange(viewModel.formattedValue.length)
-            )
-        )
+        mutableStateOf(textFieldValueAtEnd(viewModel.formattedValue))
     }
 
-    // Keep the displayed text in sync with the view model's formatted value, cursor at the end
+    // True from a user edit until the next composition has compared it with the formatted value.
+    var isEditPending by remember { mutableStateOf(false) }
+
+    // Keep the displayed text in sync with the view model's formatted value
     if (textFieldValueState.text != viewModel.formattedValue) {
-        // If an edit yields text "12a" but formattedValue becomes "12", the texts differ, so the
-        // state becomes "12" with the cursor at 2 and the user's own selection is dropped.
-        textFieldValueState = TextFieldValue(
-            text = viewModel.formattedValue,
-            selection = TextRange(viewModel.formattedValue.length)
-        )
+        // If an edit yields text "1a2" with the cursor at 2 but formattedValue becomes "12", the
+        // state becomes "12" with the cursor at 1. Without an edit the cursor goes to the end.
+        textFieldValueState = if (isEditPending) {
+            textFieldValueState.withFormattedText(viewModel.formattedValue)
+        } else {
+            textFieldValueAtEnd(viewModel.formattedValue)
+        }
     }
+    isEditPending = false
 
-    // The raw edit, with its cursor position, is kept only while it matches the formatted value;
-    // otherwise the check above overwrites it on the next recomposition.
+    // The raw edit is kept only while its text matches the formatted value; otherwise the check
+    // above replaces the text and carries the selection over on the next recomposition.
     OutlinedTextField(
         value = textFieldValueState,
         onValueChange = {
             viewModel.onValueChanged(it.text)
+            // A mere cursor move must not clear the mark left by an earlier edit.
+            if (it.text != textFieldValueState.text) {
+                isEditPending = true
+            }
             textFieldValueState = it
         },
         modifier = modifier.onFocusChanged { viewModel.isOnFocus = it.isFocused },
@@ -106,3 +117,31 @@
         colors = colors
     )
 }
+
+private fun textFieldValueAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Replaces the text of a raw edit with its formatted form and carries both selection ends over.
+private fun TextFieldValue.withFormattedText(formatted: String) = TextFieldValue(
+    text = formatted,
+    selection = TextRange(
+        start = mapPosition(text, selection.start, formatted),
+        end = mapPosition(text, selection.end, formatted)
+    )
+)
+
+// Finds the place in formatted that follows the same letters and digits as position does in raw.
+// Separators are ignored, and characters missing from formatted count as rejected.
+private fun mapPosition(raw: String, position: Int, formatted: String): Int {
+    // The end stays the end, even if formatting has appended a separator.
+    if (position == raw.length) return formatted.length
+
+    var mapped = 0
+    for (index in 0 until position) {
+        val character = raw[index]
+        if (!character.isLetterOrDigit()) continue
+        val match = formatted.indexOf(character, startIndex = mapped, ignoreCase = true)
+        if (match >= 0) mapped = match + 1
+    }
+    return mapped
+}
